A screen can ask whether the subscription introduction dialog may appear, but it only gets yes or no. When the answer is no, it cannot tell whether the wait is a minute or several days, so it can only ask again at arbitrary times or give up until it is reopened.

The repository should also say how many milliseconds remain until the dialog may appear: zero if it may appear now, and no value if the current app mode is not active. This must always agree with the existing yes/no check, whose results, like those of isReminderDue, must stay as they are.

shouldShowIntroductionDialog returns false at once when AppModeChecks.isModeActive rejects the current app. Otherwise it collects lastShown, alertInterval and minimumTimeSinceDailyAlert and hands them to isReminderDue. That function checks two sums against the clock, lastAlertShown + minimumInterval and dailyRewardAlertShown + alertInterval, and returns true only when both are strictly less than now.

The information a screen needs for planning is therefore already computed, but it is lost in the last step. Each sum is the end of a waiting period, and the code reduces both to booleans before anything leaves the function. RemoveAdsViewModel, which calls shouldShowIntroductionDialog and markIntroductionShown, gets a plain false whether the dialog is one millisecond or many hours away.

Because both conditions must hold, they can be merged without losing anything: two values are both less than now exactly when the larger one is. So I can compute the later of the two ends once, in a private reminderDueAfter, and derive everything from it. The yes/no answer is whether that moment is less than now, and the remaining time is the distance from now to it.

A caller could do the arithmetic itself, since the repository exposes preferences, remoteConfig and clock. I don't want that, because the caller would have to repeat the pairing of timestamps with SubscriptionTimestamps.properties, where the existing comment already warns about swapping index 0 and index 1, and it would also have to know about the second remote interval. A second set of calculations inside the repository would be little better, as the two versions could drift apart. With introductionDueAfter collecting the stored values for both public functions, they can only disagree if the clock, the settings or the app mode change between two calls.

The strict comparison needs care. At the exact moment a wait ends the dialog is still not allowed, and it becomes allowed one millisecond later. If I returned only the end minus now, a screen calling at that moment would be told zero while shouldShowIntroductionDialog still says false. millisUntilIntroductionDialog therefore adds 1 to the end before subtracting the current time, and raises negative results to zero. Zero then means precisely that the dialog may appear.

Take a last introduction at time 0 with an interval of 36,000,000 ms, and a daily reward alert at 30,000,000 with an interval of 7,200,000 ms. The waits end at 36,000,000 and 37,200,000. With now at 37,000,000, the present code finds the first comparison true and the second false, so it returns false and nothing more. The new code takes 37,200,000 as the later end, still answers false, and reports 200,001 ms remaining. At 37,200,000 both versions answer false and the remaining time is 1. At 37,200,001 both answer true and the remaining time is 0.

An inactive app mode needs an answer of its own. Zero would contradict the yes/no check, and a positive number would promise that waiting is enough, when in fact the mode has to change first. A nullable Long expresses this directly, and it makes the caller handle the case. The guard comes first in millisUntilIntroductionDialog, as it does in shouldShowIntroductionDialog, so neither function reads timestamps or remote settings when the mode is inactive.

The result is a snapshot and not a promise. If either alert is shown after the call, or the remote intervals change, the real moment moves. A screen should therefore use the number to decide when to look again and still call shouldShowIntroductionDialog before it opens the dialog. I state this in the KDoc. If the device clock has been set back, a stored timestamp can lie in the future and the remaining time is longer than the interval, but that matches the yes/no check, which also keeps refusing for that long.

isReminderDue is public, so I keep its name, parameters and result, and it now compares the value of reminderDueAfter with now. shouldShowIntroductionDialog no longer has to go through it, because introductionDueAfter gives it the moment directly. The local name dailyRewardReminderIsRecent disappears along the way, which is welcome, since it is true when the daily reward alert is not recent. The header comment describes the old route through isReminderDue, so it has to describe the shared calculation instead.

Tests should use a fixed clock and fixed intervals. They should pin the three moments from the example, one just before the end, one exactly at it and one a millisecond after, and assert the boolean and the remaining time together each time. A second set should let the introduction wait end last, so that both arguments of maxOf get their turn at deciding. A further test should check that an inactive mode gives null alongside false, and another that a wait which ended long ago gives zero and not a negative number.

@@ -1,8 +1,10 @@
 /*
  * Fronts the subscription feature: it wraps the restore, check and packet-list network calls as
  * reactive streams, and decides when the introduction dialog may appear.
- * shouldShowIntroductionDialog reads two stored timestamps and a remote interval, then passes them
- * to isReminderDue, which adds a second remote interval and compares against the clock.
+ * shouldShowIntroductionDialog and millisUntilIntroductionDialog both rest on introductionDueAfter,
+ * which reads two stored timestamps and a remote interval and passes them to reminderDueAfter. That
+ * adds a second remote interval and returns the later of two moments; the dialog may appear once the
+ * clock is past it. isReminderDue makes the same comparison for values handed in by a caller.
  * markIntroductionShown stores the current time into the timestamp that the next check reads. The
  * subjects carry introduction, purchase and subscription-state events to subscribers.
  */
@@ -72,6 +74,28 @@
         // not active.
         if (!AppModeChecks.isModeActive(AppState.currentApp)) return false
 
+        return introductionDueAfter() < clock.getCurrentTime()
+    }
+
+    /**
+     * Milliseconds until [shouldShowIntroductionDialog] can first return true, so that a screen can
+     * plan its next check. Returns 0 when the dialog may appear now, and null when the current app
+     * mode is not active, because waiting alone does not help then.
+     *
+     * The value is a snapshot: showing either alert afterwards, or a change to the remote intervals,
+     * moves the moment. Check [shouldShowIntroductionDialog] again before opening the dialog.
+     */
+    fun millisUntilIntroductionDialog(): Long? {
+        if (!AppModeChecks.isModeActive(AppState.currentApp)) return null
+
+        // The dialog is due strictly after the returned moment, so the first millisecond at which it
+        // may appear is one later.
+        val firstDueMoment = introductionDueAfter() + 1
+        return (firstDueMoment - clock.getCurrentTime()).coerceAtLeast(0L)
+    }
+
+    /** The moment the introduction dialog waits for; it may appear once the clock is past it. */
+    private fun introductionDueAfter(): Long {
         // grab the timestamp we last showed the alert
         val lastShown = preferences.lastAlertShownTimestamp.getValue(preferences, SubscriptionTimestamps.properties[0])
         // grab the alert interval between dialog appearances
@@ -83,7 +107,7 @@
         // last alert; swapping them would compare the wrong times.
         val minimumTimeSinceDailyAlert =
             preferences.dailyRewardAlertShownTimestamp.getValue(preferences, SubscriptionTimestamps.properties[1])
-        return isReminderDue(lastShown, alertInterval, minimumTimeSinceDailyAlert)
+        return reminderDueAfter(lastShown, alertInterval, minimumTimeSinceDailyAlert)
     }
 
     fun markIntroductionShown() {
@@ -96,6 +120,18 @@
 
     fun isReminderDue(lastAlertShown: Long, minimumInterval: Long, dailyRewardAlertShown: Long): Boolean {
         val now = clock.getCurrentTime()
+        return reminderDueAfter(lastAlertShown, minimumInterval, dailyRewardAlertShown) < now
+    }
+
+    /**
+     * The moment at which both waits have ended, the one after the last alert and the one after the
+     * daily reward alert. A reminder is due strictly after it.
+     */
+    private fun reminderDueAfter(
+        lastAlertShown: Long,
+        minimumInterval: Long,
+        dailyRewardAlertShown: Long
+    ): Long {
         // minimum time that has to pass after the daily reward alert
         val alertInterval = hoursToMillis(
             remoteConfig.remoteConfig.getInt("subscription_introduction_dialog_minimum_time_between_daily_and_others_hours")
@@ -104,8 +140,9 @@
         // the alert dialog is due only once both:
         // - the interval since this dialog was last shown has passed, and
         // - the interval since the daily reward alert was last shown has passed
-        val reminderDue = lastAlertShown + minimumInterval < now
-        val dailyRewardReminderIsRecent = dailyRewardAlertShown + alertInterval < now
-        return reminderDue && dailyRewardReminderIsRecent
+        // so the wait that ends later decides
+        val lastAlertWaitEnd = lastAlertShown + minimumInterval
+        val dailyRewardWaitEnd = dailyRewardAlertShown + alertInterval
+        return maxOf(lastAlertWaitEnd, dailyRewardWaitEnd)
     }
 }
